The product and supplier suggestions in the purchase invoice form are cut to eight and six entries in whatever order the lists happen to have. If enough loosely matching entries come earlier, the product whose name or barcode was typed in full never appears, and neither does the supplier whose name or phone number was typed in full. Please offer the closest matches first in both suggestion lists, so that the limit only drops the weaker ones. Which entries match, the two limits, and the order among equally close entries should stay as they are.

Both suggestion getters work the same way: a filter keeps every eligible entry that contains the typed text, and then take(8) or take(6) cuts the result. Nothing between those two steps looks at how good a match is. The filter treats a product whose name is exactly the query and a product that merely has those letters in the middle of a word as equal. Which of them survives the cut therefore depends only on their position in the source list.

This matters most for short names. Suppose searchQuery is "sal", and eight eligible products whose names begin with "Salsa" come before one named "Sal". The present code returns the eight sauces, and "Sal" is missing. Typing more does not help, because the name is already complete. Suppliers have the same problem with a limit of six: a contact with a short name can be hidden behind six longer names that contain it.

Raising the limits would only move the threshold and make the suggestion list longer. Restricting the filter to prefixes would lose matches that people can use today, such as a word in the middle of a name or the last digits of a phone number. I prefer to leave both filters and both limits alone and to sort between them. An entry that matches today still matches, and only its chance of surviving the cut changes.

The order needs few levels. A barcode or phone number equal to the query comes first, because someone who scans or types a whole code almost certainly wants that one entry. An exact name comes next, then a name that starts with the query, then a name with a later word that starts with it. Everything else shares the last level, including partial barcode and phone matches. The name comparisons ignore case and the code comparison does not, which agrees with the contains calls in the filters. Because both getters need the same levels, one private function that takes the query, the name and an optional code serves both, and the nullable parameter covers a product without a barcode.

The word check deserves some care. Searching for a space followed by the query would miss words after a hyphen or an opening parenthesis. Instead, I look at the character before each occurrence and accept the occurrence if that character is not a letter or digit. The check has to continue past the first occurrence, since a name can contain the query inside one word and again at the start of a later one.

With the new lines, the "sal" query gives "Sal" level 1 and each sauce level 2, so the result is "Sal" followed by the first seven sauces. A second example shows the lower levels. For "cola" and the eligible products "Chocolate", "Refresco cola" and "Cola blanca" in that order, the present code returns them unchanged, because "Chocolate" happens to contain "cola". The new order is "Cola blanca" at level 2, "Refresco cola" at level 3 and "Chocolate" at level 4.

sortedBy is stable, so entries on the same level keep the relative order they have today. The visible difference for a caller is therefore the order of the suggestions and, when more entries match than the limit allows, which of them are offered. The early return for a supplier whose name equals the query comes before the sort and still hides the list. The screen also reads state.total for its summary line, and suggestion order plays no part in that value. The cost is one sort of the entries that already passed the filter, which should be negligible for a shop's lists, though a very large catalogue would be worth checking.

Tests should pin down the "sal" case with nine matching products, since it proves that the sort happens before the cut. Others should cover a full barcode placed after a product that only contains it, a supplier found by full phone number behind six partial matches, and a word that follows a hyphen. One more test should confirm that equally close entries keep their list order.

@@ -36,7 +36,8 @@
 
     /**
      * Only physical or stock-pool products are offered, at most eight of them, and the barcode
-     * match is case-sensitive, unlike the name match.
+     * match is case-sensitive, unlike the name match. The closest matches come first, so the limit
+     * only drops the weaker ones; equally close products keep their order in the product list.
      */
     val searchResults: List<Product>
         get() {
@@ -48,10 +49,14 @@
                         (it.name.contains(q, ignoreCase = true) ||
                             it.barcode?.contains(q) == true)
                 }
+                .sortedBy { matchRank(q, it.name, it.barcode) }
                 .take(8)
         }
 
-    /** Sugerencias de proveedor mientras escribe; vacío si ya hay uno elegido. */
+    /**
+     * Sugerencias de proveedor mientras escribe; vacío si ya hay uno elegido.
+     * Las coincidencias más cercanas van primero, igual que en los productos.
+     */
     val supplierResults: List<Contact>
         get() {
             val q = supplierQuery.trim()
@@ -60,6 +65,7 @@
             if (supplier?.name == q) return emptyList()
             return contacts
                 .filter { it.name.contains(q, ignoreCase = true) || it.phone.contains(q) }
+                .sortedBy { matchRank(q, it.name, it.phone) }
                 .take(6)
         }
 
@@ -70,3 +76,27 @@
             !isSaving &&
             (remaining <= 0.0001 || supplier != null)
 }
+
+/**
+ * How close a suggestion is to the typed text, lowest first. [code] is the barcode of a product or
+ * the phone of a contact. Expects an entry that already matches [q] in its name or its code.
+ */
+private fun matchRank(q: String, name: String, code: String?): Int = when {
+    // A complete barcode or phone number points at one entry, so it beats any name match.
+    code == q -> 0
+    name.equals(q, ignoreCase = true) -> 1
+    name.startsWith(q, ignoreCase = true) -> 2
+    name.hasWordStartingWith(q) -> 3
+    // Text in the middle of a word, or only part of the code.
+    else -> 4
+}
+
+/** True if [q] occurs, ignoring case, at the start of the text or after a non-alphanumeric. */
+private fun String.hasWordStartingWith(q: String): Boolean {
+    var index = indexOf(q, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(q, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
